A parsed field or method only offers its name and descriptor glued into one "name:descriptor" string. Any code that needs just the descriptor, or needs to know whether the member is a method at all, has to split that string again. The converter also needs each method's parameter count and how many local-variable words its parameters occupy on entry, which nobody can get without reparsing the descriptor. A method's declared exceptions are skipped entirely. Please expose the name and descriptor separately, record declared exceptions, and provide parameter count and parameter word size, while keeping the joined name exactly as it is today.

Today `initialize` reads the access flags, the name index and the descriptor index, and then builds `name` by reading both UTF8 entries and joining them with a colon. After that, the two halves are gone. Everything downstream only has strings like "main:([Ljava/lang/String;)V". Elsewhere in the program `name` is compared whole against that exact main signature and used with `startsWith`, so the joined form is a contract and must not change in any way.

The gap is that the structure holds the descriptor but does nothing with it. A class converter for a small VM has to know how many words of arguments a method takes. Long and double count double, and non-static methods also get `this`. The access flags are already in `access_flags`, and `STATIC` is already defined here, so the information is all present. It simply is not exposed. Working this out per caller from the joined string means splitting on the colon, which happens to be safe because names cannot contain ':', and then writing a descriptor walker each time. That is the awkwardness worth removing.

I keep `name` as it is and add two further public fields, `simple_name` and `descriptor`, filled from the same `readUTF8` calls. `name` is then built from those two fields with the same colon. The string is identical character for character, so the main-method comparison and the `startsWith` checks keep getting exactly what they get today. I considered a method that splits `name` on demand instead. But the file's style is plain public fields set during `initialize`, and storing the parts costs two references per member.

Once the descriptor is on hand, a method can tell whether it is a method at all. Method descriptors always start with '(' and field descriptors never do. `isMethod` checks exactly that, and also returns false if `descriptor` is still null, meaning `initialize` has not run. The class doc says it holds "a field or method", and until now nothing in it could tell the two apart.

For the parameter layout I add `getParameterCount` and `getParameterWords`. Both walk the descriptor from index 1 up to ')'. Both rely on a small private `skipType` that returns the position just after one field type. It skips any run of '[' dimensions. An 'L' type runs up to and including the next ';'. Every other type is a single character. The word count looks only at the first character of each type. 'J' and 'D' give two words and anything else gives one. That is right for arrays too, because "[J" starts with '[' and is a single reference word. Non-static methods start the word count at one for `this`, tested as `(access_flags & STATIC) == 0`, the same test the program already applies elsewhere.

Three worked examples. For "main:([Ljava/lang/String;)V" with the static bit set, today a caller gets only the joined string. With the new code `simple_name` is "main", `descriptor` is "([Ljava/lang/String;)V", `skipType(1)` passes the '[' and jumps past the ';' to the ')', so the count is 1, and the words are 0 + 1 = 1. For an instance method with descriptor "(JI)V" the count is 2 and the words are 1 for `this`, plus 2 for J, plus 1 for I, giving 4. For a field with descriptor "I", both methods return -1, because `isMethod` is false.

I want a field to give -1 rather than 0. Zero is a legitimate answer for a no-argument static method such as "()V", so it cannot also mean "not a method". -1 matches the convention `constant` already uses for "not applicable", and code elsewhere already compares `constant != -1`.

Malformed descriptors should not loop forever or throw from inside a simple query. `skipType` always advances by at least one. An 'L' without a closing ';' jumps to the end of the string, and both walkers also stop at the string's length, so the loops always end. I do not add validation that throws. Nothing in this file throws today, and the class file is assumed to come from a compiler.

The second part is the Exceptions attribute. The attribute loop currently recognises "Code" and "ConstantValue" and skips everything else via `Class_File.skipAttribute`. The Exceptions layout is a u2 name index, a u4 length, a u2 count and then that many u2 indices of CONSTANT_Class entries. That puts the count at offset + 6, the same position the ConstantValue branch reads its index from, and entry j at offset + 8 + 2 * j. I add a third else-if in the same style and store the raw 1-based pool indices in a public `exceptions` array. The array starts empty rather than null, so code can always loop over it.

I deliberately do not clear `pool_entry_useless` for those class entries. The ConstantValue branch does that because the value must survive tinification. Declared exceptions play no part in execution, though, and marking them useful would keep extra entries in every converted pool and change the output format. So the branch only records the indices. Whoever later wants them in the output can make that decision separately. Resolving the indices to class names would also need a way to read a CONSTANT_Class entry's name index, and I would rather not assume one on `Class_File` without checking it. Raw indices are honest and enough for now.

The offset bookkeeping stays untouched. The new branch only reads at fixed distances from `offset`, and the existing `offset += Class_File.skipAttribute(method_info, offset)` still advances past the whole attribute. So the value `initialize` returns, and therefore how `Class_File` steps through its fields and methods arrays, does not change. Fields never carry an Exceptions attribute, so for them the array stays empty.

The class comment currently lists access flags, name and descriptor, code and constant value index. I extend it to say the name and descriptor are also kept separately, that declared exceptions are recorded, and that parameter layout can be derived. The comment above the `name` assignment, which describes the "name:descriptor" form, stays true as it is.

A test should pin down several things. `name` must be unchanged for a few real members. `isMethod` must be true for "()V" and false for "I" and "[J". The count and word results must hold for "()V" static (0 and 0), "()V" instance (0 and 1), "(JI)V" instance (2 and 4), "([[DLjava/lang/Object;Z)I" static (3 and 3), and a field (-1 and -1). A method compiled with "throws java.io.IOException" must end up with a one-element `exceptions` array whose entry names that class in the pool. The byte count returned by `initialize` must match what it was before.

@@ -4,8 +4,10 @@
  * <b><u>com.fenlavan.system.classloader.disassembly.InfoStructure</u></b><br>
  *
  * This holds a field or method of a Java classfile in a parsed form:
- * its access flags, its name and descriptor, its code attribute and
- * its constant value index.
+ * its access flags, its name and descriptor (joined and separately),
+ * its code attribute, its constant value index and the exceptions a
+ * method declares. It can also work out a method's parameter layout
+ * from its descriptor.
  */
 public class InfoStructure
 {
@@ -61,6 +63,23 @@
 
 
 /**
+ * <b><u>InfoStructure::simple_name</u></b><br>
+ *
+ * This is the name of the field or method alone, without the descriptor
+ */
+public String  simple_name;
+
+
+/**
+ * <b><u>InfoStructure::descriptor</u></b><br>
+ *
+ * This is the descriptor of the field or method alone, for example
+ * "([Ljava/lang/String;)V" or "I"
+ */
+public String  descriptor;
+
+
+/**
  * <b><u>InfoStructure::code</u></b><br>
  *
  * This is the code for this info structure
@@ -75,6 +94,16 @@
  * if it is a constant, else, this will remain -1
  */
 public int  constant = -1;
+
+
+/**
+ * <b><u>InfoStructure::exceptions</u></b><br>
+ *
+ * These are the constant pool indices (1-based) of the CONSTANT_Class
+ * entries named in the method's Exceptions attribute. This stays empty
+ * for fields and for methods without that attribute.
+ */
+public int[]  exceptions = new int[0];
 
 /**
  * Initializes THIS info structure
@@ -104,8 +133,9 @@
 
   // name has the form "name:descriptor", for example "main:([Ljava/lang/String;)V". This matches
   // getNameAndTypeStrings.
-  name =  clazz.readUTF8(name_index) + ":"
-                + clazz.readUTF8(descriptor_index);
+  simple_name = clazz.readUTF8(name_index);
+  descriptor = clazz.readUTF8(descriptor_index);
+  name =  simple_name + ":" + descriptor;
 
   // read the attributes count
   int attributes_count = Class_File.readU2(method_info, offset);
@@ -138,10 +168,96 @@
       // Clearing the flag keeps the value entry in the tinified pool.
       clazz.pool_entry_useless[constant - 1] = false;
     }
+    // if an exceptions attribute
+    else
+      if (attr_name.equals("Exceptions"))        {
+      // number_of_exceptions follows the 2-byte name index and 4-byte length,
+      // and the u2 class indices follow it. Only the indices are recorded;
+      // the pool entries are not marked useful.
+      int number_of_exceptions = Class_File.readU2(method_info, offset + 6);
+      exceptions = new int[number_of_exceptions];
+      for (int j = 0; j < number_of_exceptions; j++)   {
+        exceptions[j] = Class_File.readU2(method_info, offset + 8 + 2 * j);
+      }
+    }
     // now, skip the rest of the attribute
     offset += Class_File.skipAttribute(method_info, offset);
   }
   // return the number of bytes represented by this infostructure
   return   (offset - OFFSET);
 }
-}
+
+
+/**
+ * Tells whether THIS info structure is a method, judging by its descriptor:
+ * method descriptors start with '(' and field descriptors never do
+ *
+ * @return true if this is a method, false if it is a field
+ */
+public boolean  isMethod()
+{
+  return (descriptor != null) && descriptor.startsWith("(");
+}
+
+
+/**
+ * Counts the parameters declared in THIS method's descriptor.
+ * The implicit 'this' reference is not counted.
+ *
+ * @return the number of parameters, or -1 if this is a field
+ */
+public int  getParameterCount()
+{
+  if (!isMethod())
+    return -1;
+  int count = 0;
+  int index = 1;
+  while (index < descriptor.length() && descriptor.charAt(index) != ')')   {
+    index = skipType(index);
+    count++;
+  }
+  return count;
+}
+
+
+/**
+ * Counts the local variable words the parameters of THIS method occupy on
+ * entry: long and double take two words, every other type takes one, and
+ * a non-static method gets one more for 'this'.
+ *
+ * @return the number of parameter words, or -1 if this is a field
+ */
+public int  getParameterWords()
+{
+  if (!isMethod())
+    return -1;
+  int words = ((access_flags & STATIC) == 0) ? 1 : 0;
+  int index = 1;
+  while (index < descriptor.length() && descriptor.charAt(index) != ')')   {
+    char type = descriptor.charAt(index);
+    words += ((type == 'J') || (type == 'D')) ? 2 : 1;
+    index = skipType(index);
+  }
+  return words;
+}
+
+
+/**
+ * Finds the end of the field type that starts at the given position in
+ * the descriptor. Array dimensions belong to the type they prefix, and
+ * an object type runs up to and including its ';'.
+ *
+ * @param index the position in the descriptor at which a type starts
+ * @return the position just after that type
+ */
+private int  skipType(int index)
+{
+  while (index < descriptor.length() && descriptor.charAt(index) == '[')
+    index++;
+  if (index < descriptor.length() && descriptor.charAt(index) == 'L')   {
+    int end = descriptor.indexOf(';', index);
+    return (end < 0) ? descriptor.length() : end + 1;
+  }
+  return index + 1;
+}
+}
